The local pushes test only ever cancels the single alarm it has just scheduled, so it cannot tell a correct cancel from one that wipes every pending push, or from one that fails on an id never scheduled. We want coverage showing that several pushes coexist, that cancelling one id leaves the others untouched, and that cancelling an unknown id does nothing.

The existing pushes test schedules id 7, fires it, then schedules id 8 and immediately calls `cancel(8)` before checking that `getScheduledAlarms()` is empty. At the moment of that cancel the only alarm in the shadow is the one for id 8. An implementation that cancelled every alarm, or that ignored the id, would leave the same empty list, so the test pins down nothing about how `cancel` picks its target. A game that schedules a "lives are full" reminder and a separate daily reminder needs cancelling one to leave the other alone. That is the gap I want to close.

I add a separate test rather than stretch the existing one. The existing test already mixes invalid input, trigger timing, firing and notification content, and its final comment explains exactly why the list ends up empty. Adding more alarms there would make that comment and its reasoning harder to follow. The new test schedules id 1 with a delay of 30 and id 2 with a delay of 90. It expects two alarms. It calls `cancel(3)` for an id never scheduled and expects two alarms still. It calls `cancel(1)` and expects exactly one alarm, whose trigger sits about 90000 ms after the time taken before scheduling, using the same 5000 ms slack as the existing test. Finally it calls `cancel(2)` and expects an empty list. The trigger check is what proves the surviving alarm is id 2's and not id 1's, because the two delays differ by a minute, far more than the slack.

Both tests now need the alarm manager's shadow. So I move the `shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))` expression into a small helper next to `plugin`, and the existing test's `alarms` local takes its value from it. Its behaviour does not change.

For an example, take the sequence schedule 1 (30 s), schedule 2 (90 s), cancel 1. Today no test runs it. Under the new test the list must hold one alarm with a trigger near now + 90000. If `cancel` removed everything it would hold zero and fail. If it matched the wrong alarm, the trigger would be near now + 30000 and fail the slack check. For `cancel(3)` the plugin probably builds a PendingIntent keyed on the id. The shadow then finds no equal operation and keeps both alarms. If the plugin instead looked up an existing intent and passed a missing one straight to the alarm manager, this call would throw, which is precisely the kind of failure the test should surface.

One edge to keep in mind: the shadow counts two alarms only if the plugin gives each id a distinct PendingIntent, probably via the request code. Since `cancel` takes only an id, that is almost certainly how it tells them apart, so the two-alarm assertion is a fair expectation rather than a guess about internals.

@@ -64,6 +64,11 @@
      */
     private Object plugin(String name) {
         return webView.getJavascriptInterface(name);
+    }
+
+    /** Shadow of the activity's alarm manager, where scheduled pushes show up. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -226,7 +231,7 @@
     @Test
     public void localPushesScheduleNotifyAndCancel() {
         LocalPushesPlugin pushes = (LocalPushesPlugin) plugin("LocalPushesPlugin");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Invalid JSON is caught inside schedule and leaves no alarm.
         pushes.schedule("not json");
         assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
@@ -253,4 +258,27 @@
         // matched the alarm set just before.
         assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
     }
+
+    @Test
+    public void cancellingOnePushKeepsTheOthers() {
+        LocalPushesPlugin pushes = (LocalPushesPlugin) plugin("LocalPushesPlugin");
+        ShadowAlarmManager alarms = alarms();
+        long now = System.currentTimeMillis();
+        pushes.schedule("{\"id\": 1, \"title\": \"a\", \"message\": \"x\", \"delay\": 30}");
+        pushes.schedule("{\"id\": 2, \"title\": \"b\", \"message\": \"y\", \"delay\": 90}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // An id that was never scheduled must match nothing and must not throw.
+        pushes.cancel(3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 1 must leave only the alarm for 2; its trigger about 90000 ms after now tells
+        // it apart from the 30000 ms one.
+        pushes.cancel(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 90000) < 5000);
+
+        pushes.cancel(2);
+        assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
+    }
 }
